The history options sheet always shows all three rows, even when the screen that opens it sets no action for some of them. Such a row just closes the sheet, so it looks like a broken option. The listeners also live only in memory. After rotation or process death the system restores the sheet with none of them, and every row then does nothing.

The sheet should offer only the actions it was given. A request with no actions at all should show nothing. A sheet that comes back without any action should close itself rather than sit there empty.

Today the sheet inflates its layout, binds the three rows to the click methods through ButterKnife, and returns the view. Each click method calls its listener if it is not null and then calls dismiss(). The field comment states the resulting behaviour: a null listener leaves its row as a plain close action. Nothing looks at the listeners when the view is built, so the visible rows never depend on which actions the caller set.

That gives two concrete problems. The first is the builder. A caller that sets only setDeleteFromHistoryClickListener still gets a sheet with "open in new tab" and "add to quick launch". Tapping either one only closes the sheet. For the user that is an option that silently fails, not a close button.

The second problem is recreation, and it follows from how the listeners are passed. Builder.show creates the dialog with the no-argument constructor and writes the three listeners straight into its fields. The FragmentManager does not save those fields. When it restores the fragment after a configuration change or process death, it calls the same constructor and all three fields come back null. Under the current lines the user then sees the full three-row sheet, and every row is a plain close action.

The code itself suggests a few ways out. One is to move the listeners into arguments, but View.OnClickListener is not Parcelable and usually captures the calling screen, so it cannot go into a Bundle. Another is to make the caller re-attach listeners after restore by finding the fragment by tag. That pushes work onto every caller and depends on code outside this class that I would still have to check. The simplest choice that fits this class's job is to let the sheet reflect exactly the actions it holds. A row with no listener is hidden, and a sheet holding none closes itself. Both cases share one rule, so they belong in one change.

For hiding, I do not want to add @BindView fields. The binding class lives alongside the sources and wires only the three click targets, onOpenInNewTabClick, onAddToQuickLaunchClick and onDeleteFromHistoryClick. New field bindings would have to stay in step with it. Instead I override onViewCreated and look up each row by the ids the @OnClick annotations already use: container_open_in_new_tab, container_add_to_quick_launch and container_delete_from_history. A small static helper sets each row to VISIBLE or GONE depending on whether its listener is null. The helper tolerates a missing view, so a layout variant without one of the rows does not crash. The ButterKnife binding still runs in onCreateView before the view is returned, exactly as the existing comment requires. onViewCreated runs after that, so the two do not interfere.

For the empty case, I first considered dismissing from onViewCreated. DialogFragment only shows its dialog in onStart, though. A dismiss that happens earlier would close a dialog that is not yet shown, and the removal would be enqueued rather than applied at once. The dialog could then still be shown in onStart before the removal lands.

So I check in onStart, after super.onStart(). If none of the three listeners is set, I call dismissAllowingStateLoss(). I use the state-loss variant because this path is hit exactly while the fragment is being restored, and a plain dismiss there risks committing after state has been saved. When the sheet does have listeners, onStart stays a no-op apart from the super call. Returning the app to the foreground therefore does not affect a normal sheet.

The "does any listener exist" test is needed both in onStart and in the builder, so I put it in one private static varargs helper, hasAnyListener. Builder is a static nested class, so it can call that private static method of the outer class directly. Builder.show uses the helper to return early when nothing was set. Otherwise it would create a sheet that hides every row and then closes itself in onStart, which is a pointless flash.

The click methods keep their null checks. A hidden row cannot be tapped, but the checks cost nothing and guard against a layout where a row survives without a listener. I add a short comment there so the check does not look dead. The comment about dismissal coming after the listener call stays true.

Take two examples. First, a builder with only the delete listener set. Under the present lines the sheet shows three rows, and tapping "open in new tab" calls no listener and just dismisses. Under the new lines, onViewCreated sets the first two rows to GONE and the delete row to VISIBLE. Tapping delete calls the listener and then dismisses, as before. Second, a sheet built with all three listeners and then rotated. Today the restored sheet shows three rows that do nothing. With the new lines, onViewCreated hides all three rows, then onStart finds hasAnyListener false and calls dismissAllowingStateLoss, so the user is left on the history screen.

Callers will notice three things, and the comments must say so. Rows without a listener are hidden instead of acting as close buttons. Builder.show with no listener at all shows nothing. A restored sheet without listeners closes on start. I update the header comment, the field comment, the Builder Javadoc and the ButterKnife comment in onCreateView, because each of them currently describes the old behaviour or only half of it. Method names, builder setters and the dialog field mAddToQuickLaunch stay as they are. The binding class calls the three click methods by name, and that keeps working. The listener calls happen in the same order as before, then dismissal.

A test, probably Robolectric or an instrumented fragment test, should pin down four things. With only one listener, exactly that row is VISIBLE and the other two are GONE. With no listener, show adds no fragment under the given tag. With all three set, all rows are visible and each tap calls its own listener once and then dismisses. After a forced recreation of the host activity, the fragment under the tag is gone after onStart.

@@ -1,8 +1,11 @@
 /*
- * Presents a bottom-sheet menu for a history entry with three actions: open in a new tab, add to
- * quick launch and delete from history. Builder collects three click listeners and copies them
- * onto a new dialog before showing it under the caller's tag. Each bound row click calls its
- * listener, if one is set, with the tapped view and then dismisses the sheet.
+ * Presents a bottom-sheet menu for a history entry with up to three actions: open in a new tab,
+ * add to quick launch and delete from history. Builder collects three click listeners and copies
+ * them onto a new dialog before showing it under the caller's tag; a builder with no listener at
+ * all shows nothing. Rows whose listener is not set are hidden, so the sheet only offers actions
+ * that do something. Each bound row click calls its listener, if one is set, with the tapped view
+ * and then dismisses the sheet. A sheet that the system recreates without any listener closes
+ * itself as soon as it starts.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
 
@@ -24,7 +27,9 @@
 public class HistoryOptionDialog extends BottomSheetDialogFragment {
 
     /**
-     * All three may be null, and a null listener leaves its row as a plain close action.
+     * All three may be null. A null listener hides its row. If all three are null, for example
+     * after the system recreates the sheet without going through the builder, the sheet closes
+     * itself in onStart.
      */
     private View.OnClickListener mOpenInNewTabClickListener;
     private View.OnClickListener mAddToQuickLaunch;
@@ -36,13 +41,53 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_history_option, container, false);
         // Binding connects the three rows to the click methods below, and it must run on the
-        // inflated view before that view is returned.
+        // inflated view before that view is returned. Which rows stay visible is decided
+        // afterwards in onViewCreated.
         ButterKnife.bind(this, v);
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only rows that lead somewhere stay visible; a row without a listener would otherwise
+        // just close the sheet and look like a broken action.
+        updateRowVisibility(view, R.id.container_open_in_new_tab, mOpenInNewTabClickListener);
+        updateRowVisibility(view, R.id.container_add_to_quick_launch, mAddToQuickLaunch);
+        updateRowVisibility(view, R.id.container_delete_from_history, mDeleteFromHistoryClickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Listeners live only in memory, so a sheet restored by the system after a configuration
+        // change or process death comes back without any of them. An empty sheet is useless, so
+        // it goes away instead of staying on screen.
+        if (!hasAnyListener(mOpenInNewTabClickListener, mAddToQuickLaunch, mDeleteFromHistoryClickListener)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private static void updateRowVisibility(View root, int rowId, @Nullable View.OnClickListener listener) {
+        View row = root.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasAnyListener(View.OnClickListener... listeners) {
+        for (View.OnClickListener listener : listeners) {
+            if (listener != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.container_open_in_new_tab)
     public void onOpenInNewTabClick(View view) {
+        // Rows without a listener are hidden, but the null checks stay so a row that is still
+        // shown without one simply closes the sheet.
         if (mOpenInNewTabClickListener != null) {
             mOpenInNewTabClickListener.onClick(view);
         }
@@ -69,7 +114,8 @@
 
 
     /**
-     * Each setter returns the builder for chaining, and any listener that is not set stays null.
+     * Each setter returns the builder for chaining, and any listener that is not set stays null,
+     * which hides its row in the sheet. If no listener is set at all, show does nothing.
      */
     public static class Builder {
 
@@ -94,6 +140,11 @@
 
 
         public void show(FragmentManager fm, String tag) {
+            // A sheet without any action would open with every row hidden, so nothing is shown.
+            if (!hasAnyListener(mOpenInNewTabClickListener, mAddToQuickLaunchClickListener,
+                    mDeleteFromHistoryClickListener)) {
+                return;
+            }
             final HistoryOptionDialog dialog = new HistoryOptionDialog();
             dialog.mOpenInNewTabClickListener = mOpenInNewTabClickListener;
             // The builder's quick-launch listener goes into the dialog field named
